The application graph always binds the login and saved-jobs repositories to the real implementations, which are backed by databases and API managers. An instrumented test or a demo build that needs a fixed login state or a fixed list of saved jobs has no way to supply its own. Let whoever assembles the component provide a stand-in for either repository, or both. Every consumer, including the other repositories built on top of them, must then share that one object. Components that supply nothing must keep getting exactly the repositories they get today.

RepositoryModule has no constructor parameters, and the two providers in question have no branch in them. providesLoginRepository always returns a LoginRepositoryImpl built from its four inputs, and providesSavedJobs always returns a SavedJobsRepositoryImpl built from a database manager and an API manager. Whoever assembles the component can hand over a module instance, but that instance carries no choice, so the real implementations are the only possible outcome.

These two bindings matter more than most because other repositories are built on them. The comment above the login provider says that other repositories in the module depend on it, and I know that the salary search and infosite details providers take a LoginRepository, while the applied-jobs provider takes a SavedJobsRepository. Swapping the object at one screen would leave those repositories talking to the real one. The swap has to happen at the binding, so that application scope spreads a single object everywhere.

I considered making the class and its provider functions open, so that a test could subclass the module. Dagger is strict about overriding provider methods in modules, the subclass would have to repeat the long parameter list of the login provider, and every future change to that list would break it. A second module that binds the same types is no better, since two bindings for one type are a duplicate and fail compilation. Two optional constructor parameters say exactly what can be replaced and leave the provider signatures alone, which the generated factories rely on when they call these functions.

I am limiting this to the two repositories that this module both creates and feeds into its own other providers. Those are the ones where a replacement has to travel through the graph. A replacement for every leaf repository would be a long list of parameters with no clear need behind it, and the same pattern can be extended if one comes up.

The default case deserves the most care. When a component builder is given no module, Dagger creates it through a no-argument constructor. Kotlin generates that constructor on the JVM only when every primary constructor parameter has a default value, so both parameters default to null and the class comment states that they must stay that way. Java code can call the no-argument form or pass both arguments, with null for the one it does not want to replace.

Two inputs show the behaviour. With RepositoryModule(), both values are null, the elvis operator falls through, and the providers return a LoginRepositoryImpl and a SavedJobsRepositoryImpl with the same arguments as now. With RepositoryModule(loginRepositoryReplacement = fakeLogin), which does not compile today because the constructor takes nothing, providesLoginRepository returns fakeLogin itself, while providesSavedJobs still returns a real SavedJobsRepositoryImpl, because its own parameter stays null.

There are limits to spell out. Dagger resolves the provider's arguments before calling it, so the login database manager, the two API managers and the after-login processor are still created even when a replacement is used; they just do not go into it. Avoiding that would mean wrapping the parameters in Provider or Lazy and changing signatures, which is not worth it here. A replacement also belongs to the caller, so one fake passed to two components carries its state from one to the other. The comments that say each binding is an implementation class, or that the login instance is built by its provider, are no longer always true and need rewording.

A test should pin down three things: a module created without arguments yields the two Impl classes, each replacement comes back as the identical object from its provider, and replacing one leaves the other real. A component-level test that injects LoginRepository twice and compares the references would also confirm the sharing. Whether the application component's builder accepts a module instance still has to be checked; Dagger's generated builder normally does, but a custom builder or factory would probably need a setter for it.

@@ -1,6 +1,7 @@
 /*
  * Turns API managers, database managers and other repositories into repository bindings for
- * Dagger, each an implementation class returned under its interface type. Data flows from the
+ * Dagger, each an implementation class returned under its interface type, except where the
+ * module was given a replacement instance (see the class comment). Data flows from the
  * network bindings into API managers and from there into these repositories. Some repositories
  * also take other repositories or ConfigRepository as inputs. Because every provider here is
  * application scoped, a repository fed to several others is the same object in all of them; for
@@ -59,8 +60,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module builds every repository itself. A test or demo component
+ * can pass in its own instance of either repository that other providers here take as an input,
+ * and hand the module to the component builder. Everything that injects the repository then shares
+ * the replacement.
+ *
+ * Both parameters must keep their defaults: Dagger creates the module through the no-argument
+ * constructor when the component builder is given no instance.
+ *
+ * @param loginRepositoryReplacement bound as LoginRepository in place of LoginRepositoryImpl, or
+ * null to build the real one
+ * @param savedJobsRepositoryReplacement bound as SavedJobsRepository in place of
+ * SavedJobsRepositoryImpl, or null to build the real one
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val loginRepositoryReplacement: LoginRepository? = null,
+    private val savedJobsRepositoryReplacement: SavedJobsRepository? = null
+) {
 
     @ApplicationScope
     @Provides
@@ -78,7 +96,7 @@
 
     /**
      * Needs config and login state besides the API manager. The LoginRepository it receives is the
-     * scoped instance built by providesLoginRepository below.
+     * scoped instance returned by providesLoginRepository below, which may be a replacement.
      */
     @ApplicationScope
     @Provides
@@ -92,7 +110,9 @@
 
     /**
      * Other repositories in this module depend on this binding, so Dagger builds it, together with
-     * its four inputs, before any of them and then shares the one instance.
+     * its four inputs, before any of them and then shares the one instance. A replacement passed
+     * to the module is shared in the same way; Dagger still builds the four inputs in that case,
+     * but they do not go into it.
      */
     @ApplicationScope
     @Provides
@@ -102,7 +122,7 @@
         loginAPIManager: LoginAPIManager,
         afterLoginProcessor: IAfterLoginProcessor
     ): LoginRepository =
-        LoginRepositoryImpl(
+        loginRepositoryReplacement ?: LoginRepositoryImpl(
             databaseManager,
             silentLoginAPIManager,
             loginAPIManager,
@@ -192,7 +212,10 @@
         savedJobsDBManager: SavedJobsDBManager,
         savedJobsAPIManager: SavedJobsAPIManager
     ): SavedJobsRepository {
-        return SavedJobsRepositoryImpl(savedJobsDBManager, savedJobsAPIManager)
+        // A replacement passed to the module also reaches providesAppliedJobsRepository, because
+        // Dagger injects this binding there.
+        return savedJobsRepositoryReplacement
+            ?: SavedJobsRepositoryImpl(savedJobsDBManager, savedJobsAPIManager)
     }
 
     @ApplicationScope
